The command table for this device model keeps its labels in two separate places: an ordered array that sets how labels are listed, and a map from label to keyword. Nothing ties them together. The map walks its entries in hash order, not list order. A label listed without a keyword is only noticed when someone picks it and no command can be sent. The label-to-keyword map should iterate in the same order as the list. Any mismatch between the list and the keywords should be caught as soon as the class is first used.

Today the class declares CommandArray as a literal list of 40 R.string ids. Separately, Commandids is a double-brace HashMap with one put per id. The header comment admits the coupling: adding a command means adding the constant, an array entry and a put together. Nothing in the code enforces that. The CommandArray comment states that all 40 ids have exactly one put, and I have counted both lists and that holds today. But it is only a claim in a comment.

The first weakness is ordering. The put comment says it plainly: HashMap ignores put order. Anything that walks Commandids, such as its entrySet or keySet, gets the labels in whatever order the integer resource ids hash to. The CommandArray comment already has to warn that "the order here, not the map's" decides the listing. The map is the natural thing to hand around because it carries both label and keyword, yet it cannot be trusted for order.

The second weakness is drift. Suppose a label is added to CommandArray but its put is forgotten. Commandids.get returns null for that id, and the last comment in the map says exactly that. The failure appears only at pick time, as a command with nothing to send. The reverse case is silent too: a put whose id never made it into CommandArray is a keyword no user can ever reach.

One fix the code suggests is to drop the literal array and derive CommandArray from the map's keys. That needs the map to be ordered, which means reordering all 40 puts into display order. It also means moving the array after the map, because of static initialisation order. That reshuffles most of the file for the same result. I prefer to keep both literals where they are and rename the double-brace HashMap to a private KEYWORDS table. I then build the public Commandids from it by walking CommandArray. Static fields initialise in textual order, so CommandArray, then KEYWORDS, then Commandids are all ready in that sequence. The builder only reads the first two.

The builder creates a LinkedHashMap. For each id in CommandArray it looks up the keyword in KEYWORDS. If the keyword is missing, it throws IllegalStateException naming the id. If put on the ordered map returns a previous value, the id was listed twice, and that also throws. Keywords are never null, so a non-null return from put can only mean a duplicate. After the loop, if the ordered map is smaller than KEYWORDS, some keyword belongs to an unlisted label, and that throws as well. Throwing during static initialisation surfaces as ExceptionInInitializerError the first time the class is touched. That is much earlier and louder than a null keyword deep inside a send path, and any test that loads the class catches it.

Callers see the same field name and the same declared type, Map<Integer, String>. The runtime object is a plain LinkedHashMap instead of an anonymous HashMap subclass. It stays mutable, so anything that puts into it today keeps working. I deliberately do not wrap it as unmodifiable, because that would change behaviour for such callers. CommandArray stays public, non-final and element-for-element identical.

Two examples. Other_Command_TIMER resolves to TIMER under the present lines, and it still does, since its put is unchanged and it is listed. Iteration differs. Today the first entry of Commandids depends on the hash of the integer ids, which I cannot predict from these lines. Afterwards the first entry is Other_DWVT mapped to DW, then Other_SOSVT to SOS, then Other_SPEEDVT to SPEED, following CommandArray. For the drift case, imagine the put for Other_Command_DEFINE_INPUT being dropped. Today Commandids.get of that id returns null when it is picked. Afterwards, loading the class throws, with a message naming that id.

Several comments become false and need mending. The header should say that Commandids follows the list order and that a missing or stray entry stops the class from loading. The CommandArray comment should no longer contrast its order with the map's. The first put comment should say that order comes from CommandArray. The last comment should say that a listed id without a put stops loading, while an id that is not listed at all still gets null from Commandids.get. The old "Map Commands" javadoc moves in spirit to the new table and field. The two FACTORY labels are untouched, because they are distinct ids with the same keyword, and the checks only look at ids.

One edge case is worth stating. CommandArray is a non-final public field. If some caller later reassigns it or writes into it, Commandids will not follow, because it is built once at class load. That matches today, where the map was also fixed at load, so nothing regresses. Probably nobody does that anyway.

A test should pin down four things. Commandids' key order equals CommandArray element for element. Its size equals CommandArray's length. Every value is non-null. A couple of spot lookups should hold, such as Other_Command_PARAMPLUS giving PARAM# and Other_FENCEVT giving FENCE. Loading the class at all is already the consistency test.

@@ -1,15 +1,17 @@
 /*
  * Holds the text keywords of a second device model's command set and links each on-screen label,
  * given as an Android string resource id, to the keyword it sends. CommandArray sets the order in
- * which the labels are offered. Commandids resolves a picked label id to its keyword. Both are
- * keyed by the same R.string ids, so adding a command means adding the constant, an array entry
- * and a put together.
+ * which the labels are offered. Commandids resolves a picked label id to its keyword and lists the
+ * same ids in the same order. Adding a command means adding the constant, an array entry and a put
+ * together; an array entry without a put, or a put without an array entry, stops the class from
+ * loading instead of leaving a label with no keyword.
  */
 package com.bratara.meisdk.model.Enum;
 
 import com.bratara.meisdk.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnumCommandForVT2
@@ -68,8 +70,9 @@
 
 
     /**
-     * The order here, not the map's, decides how labels are listed. All 40 ids have exactly one
-     * put in Commandids, so a lookup of any listed label finds a keyword. For example,
+     * The order here decides how labels are listed, and Commandids iterates in this same order.
+     * Every id must be listed once and have exactly one put in the keyword table below, or the
+     * class refuses to load, so a lookup of any listed label finds a keyword. For example,
      * Other_Command_TIMER resolves to TIMER.
      */
     public static Integer[] CommandArray = {
@@ -117,12 +120,13 @@
     };
 
     /**
-     * Map Commands
-     */
-    public static final Map<Integer, String> Commandids = new HashMap<Integer, String>()
+     * Keyword for each label id. Only Commandids is read by callers; it takes its order from
+     * CommandArray, not from this table.
+     */
+    private static final Map<Integer, String> KEYWORDS = new HashMap<Integer, String>()
     {{
-        // The first put is for the tenth label in CommandArray. HashMap ignores put order anyway,
-        // so rearranging these lines changes nothing.
+        // The first put is for the tenth label in CommandArray. Commandids takes its order from
+        // CommandArray, so rearranging these lines changes nothing.
         put(R.string.Other_Command_PARAMPLUS, Command_PARAM_QUERY);
         put(R.string.Other_DWVT, Command_Track_Now);
         put(R.string.Other_SOSVT, Command_SOS_NO_Setting);
@@ -167,8 +171,36 @@
         put(R.string.Other_Command_PASSWORD, Command_PASSWORD);
         put(R.string.Other_Command_WORKMORD, Command_WORKMORD);
         put(R.string.Other_Command_RMV, Command_RMV);
-        // An id that was never put here makes Commandids.get return null, so callers holding such
-        // an id get no keyword to send.
+        // A listed id that was never put here stops the class from loading. An id that is not in
+        // CommandArray at all still makes Commandids.get return null.
         put(R.string.Other_Command_DEFINE_INPUT, Command_DEFINE_INPUT);
     }};
+
+    /**
+     * Map Commands, iterating in CommandArray order. A listed id without a keyword, an id listed
+     * twice or a keyword for an unlisted id stops the class from loading.
+     */
+    public static final Map<Integer, String> Commandids = buildCommandids();
+
+    private static Map<Integer, String> buildCommandids()
+    {
+        Map<Integer, String> ordered = new LinkedHashMap<Integer, String>();
+        for (Integer id : CommandArray)
+        {
+            String keyword = KEYWORDS.get(id);
+            if (keyword == null)
+            {
+                throw new IllegalStateException("No command keyword for label id " + id);
+            }
+            if (ordered.put(id, keyword) != null)
+            {
+                throw new IllegalStateException("Label id listed twice in CommandArray: " + id);
+            }
+        }
+        if (ordered.size() != KEYWORDS.size())
+        {
+            throw new IllegalStateException("Command keywords exist for labels missing from CommandArray");
+        }
+        return ordered;
+    }
 }
